The privacy switches on the card settings page can only be reached through the page's full View and Presenter contracts. Code that only shows or changes those switches has to depend on titles, avatars, dialogs and navigation as well, and nothing states which View method belongs to which Presenter method, even where the two spellings differ. Make the switch part of the contract usable on its own, on both sides, with each pairing documented. The existing page and presenter must keep compiling and behaving as they do now, with no method renamed or given a different signature.

The contract has one View role and one Presenter role, and the privacy switches are mixed into both. On the View side, changeAcceptMsgStatus sits straight after showToast, while the three changeDymic methods come later, after showServiceLevel. On the Presenter side, changeAccpeptMsgStatus comes before deleteCard, and its three companions follow the two methods that open trend screens. Nothing in the types says that these eight methods belong together.

The cause is simply that the roles are cut per page and not per concern. For most of the page that is fine, because a title or a toast has no matching Presenter method. The switches are different: they are a closed set of four, each with a method that changes it and a method that shows it. The present comment on changeAccpeptMsgStatus already says so, since it speaks of each change method and of a matching one in the View. That sentence is attached to a single method, though, and a reader who starts from the View never meets it.

The pairing is also harder to follow than it should be. The View says changeAcceptMsgStatus and the Presenter says changeAccpeptMsgStatus, so a text search for one name does not find the other. Correcting the spelling would be the obvious tidy-up, but CardSettingPresenter has a method under the odd name and CardSettingActivity has one under the other. A rename would break them for no gain in behaviour. I keep both names and write the link down where each method is declared.

My plan is to give the switches two small roles of their own, PrivacySwitchView and PrivacySwitchPresenter, and to let View and Presenter extend them. The four declarations on each side move into these roles with the same names, parameter types and return types. View and Presenter then inherit what they used to declare, so the set of methods that an implementer must supply is unchanged.

I consider adding one combined method that takes all four states at once, and reject it. A new abstract method on View would stop CardSettingActivity from compiling until it gained a body, and a default body would depend on a language level that I would first have to confirm for this Android project. Extending smaller interfaces needs neither, and it works with any Java version.

Another choice is whether the new roles should extend IBaseExtraView and IBasePresenter. If they did, anything that only shows switches would again have to carry whatever those base types demand, which defeats the purpose. So the small roles stand alone, and only the whole-page roles combine them with the base types. The cost is that code holding just a PrivacySwitchView cannot use base view features through it, and that is the right limit for such a narrow dependency.

I also have to decide where the border runs. openNotAccessOtherTrends and openNotAllowOtherAccessTrends are close in subject, but they take only a feed id and open something; they have no boolean and no showing counterpart in the View. Putting them into the switch role would break the one-to-one rule that makes it easy to understand. They stay in Presenter next to deleteCard, in the same order as now.

The parameter names deserve a remark. In the View, changeAcceptMsgStatus takes isOwnerCanNotAccessAnyWhere, whereas the Presenter's counterpart takes isOwnerCanBeAnswered, and the names for the access switch look opposite to each other as well. It is tempting to unify them, but a new name would make a claim about what true means, and that is settled in the implementing classes. I would have to check there first, so the names move across untouched. The existing statement that the Presenter receives the new switch state moves to the description of its role, where it covers all four methods.

Take a small panel class that only shows the switches. Under the present lines, its presenter can hold it only as a View, so the panel has to implement showToast, showServiceLevel and the rest, most likely with empty bodies. Under the new lines it implements PrivacySwitchView and supplies exactly four methods. A call of changeAcceptMsgStatus(true) on it compiles through that type, whereas a call of showToast("x") does not, which is precisely the narrowing I want.

Now take the existing page. Today a call such as changeAccpeptMsgStatus("c_12", true) through a Presenter reference finds the method declared in Presenter itself. Afterwards it finds the same method inherited from PrivacySwitchPresenter, with the same two arguments, and dispatches to the same implementing body. An @Override annotation on an implementing method stays valid, because it accepts inherited interface methods. Code compiled earlier against View or Presenter also still links, since method lookup on an interface searches its superinterfaces.

There are two edge cases worth thinking through. A class that implements both small roles gets overloads such as changeDymicNotAllowOtherAccessStatus with one boolean and with a String and a boolean; they differ in parameter count, so they do not clash. Reflection is the one place where a difference can be noticed: getDeclaredMethods on View or Presenter no longer lists the switch methods, while getMethods still does. I doubt that anything in the program inspects these interfaces that way, but a quick search for it is cheap.

The comments have to follow the structure. The file's opening comment describes the roles, so it needs a sentence about the new pair. View gets a short description that says where its switch methods come from, because a reader scanning its body will otherwise wonder why they are absent. Presenter gets the same. Each switch method names its counterpart through a Javadoc link, so an IDE can jump across and a later rename on one side shows up as a broken reference.

Since there is no runtime logic here, the best check is compilation of the existing activity and presenter with no changes to them. A small test can go further: assign a View to a PrivacySwitchView variable and a Presenter to a PrivacySwitchPresenter variable, then drive a recording fake through the narrow types and assert that the feed id and boolean arrive as passed. It should also check that both small roles declare exactly four methods, so that unrelated page methods do not creep into them later.

@@ -4,6 +4,8 @@
  * location mode, service level and privacy switches. List actions receive the AdapterView and
  * position, so the presenter looks up the clicked item itself. Screens opened from here report
  * back through dealBackData, and deleteCard goes through the Model's deleteCard Observable.
+ * The privacy switches are a pair of roles of their own, PrivacySwitchView and
+ * PrivacySwitchPresenter, which View and Presenter extend.
  */
 package com.syvero.toon.business.basicmodule.card.contract;
 
@@ -22,7 +24,43 @@
 import rx.Observable;
 
 public interface CardSettingContract {
-    interface View extends IBaseExtraView {
+    /**
+     * The View's half of the privacy switches. Each method shows the state of one switch and is
+     * the counterpart of one method in {@link PrivacySwitchPresenter}. It does not extend the base
+     * view role, so the switches can be shown by something that is not a whole page.
+     */
+    interface PrivacySwitchView {
+
+        /**
+         * Counterpart of {@link PrivacySwitchPresenter#changeAccpeptMsgStatus(String, boolean)},
+         * whose name is spelled differently.
+         */
+        void changeAcceptMsgStatus(boolean isOwnerCanNotAccessAnyWhere);
+
+        /**
+         * Counterpart of
+         * {@link PrivacySwitchPresenter#changeDymicNotAllowOtherAccessStatus(String, boolean)}.
+         */
+        void changeDymicNotAllowOtherAccessStatus(boolean isOwnerCanNotAccessAnyWhere);
+
+        /**
+         * Counterpart of
+         * {@link PrivacySwitchPresenter#changeDymicNotReceiveGroupRecommendStatus(String, boolean)}.
+         */
+        void changeDymicNotReceiveGroupRecommendStatus(boolean isOwnerCanBeRecommendAnywhere);
+
+        /**
+         * Counterpart of
+         * {@link PrivacySwitchPresenter#changeDymicNotReceiveCardRecommendStatus(String, boolean)}.
+         */
+        void changeDymicNotReceiveCardRecommendStatus(boolean isOwnerCanBeRecommended);
+    }
+
+    /**
+     * The whole settings page. It takes the privacy switches from {@link PrivacySwitchView} and
+     * declares the rest of the page itself.
+     */
+    interface View extends IBaseExtraView, PrivacySwitchView {
 
         void setCardTitle(String title);
 
@@ -42,8 +80,6 @@
 
         void showToast(String appReviewNoPass);
 
-        void changeAcceptMsgStatus(boolean isOwnerCanNotAccessAnyWhere);
-
         /**
          * The exchange mode arrives as display text, so the View does not map it from a code.
          */
@@ -52,12 +88,6 @@
         void showLocationMode(String format);
 
         void showServiceLevel(String currentLevel, String currentLevelTitle);
-
-        void changeDymicNotAllowOtherAccessStatus(boolean isOwnerCanNotAccessAnyWhere);
-
-        void changeDymicNotReceiveGroupRecommendStatus(boolean isOwnerCanBeRecommendAnywhere);
-
-        void changeDymicNotReceiveCardRecommendStatus(boolean isOwnerCanBeRecommended);
 
         /**
          * Tells the View whether settings have changed, so leaving the page can respond to unsaved
@@ -79,7 +109,39 @@
         void hideAppField();
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * The Presenter's half of the privacy switches. Each method takes the feed id and the new
+     * switch state, and {@link PrivacySwitchView} has a matching change method to show that state.
+     */
+    interface PrivacySwitchPresenter {
+
+        /**
+         * Shown by {@link PrivacySwitchView#changeAcceptMsgStatus(boolean)}, whose name is spelled
+         * differently.
+         */
+        void changeAccpeptMsgStatus(String feedId, boolean isOwnerCanBeAnswered);
+
+        /**
+         * Shown by {@link PrivacySwitchView#changeDymicNotAllowOtherAccessStatus(boolean)}.
+         */
+        void changeDymicNotAllowOtherAccessStatus(String feedId, boolean isOwnerCanAccessAnyWhere);
+
+        /**
+         * Shown by {@link PrivacySwitchView#changeDymicNotReceiveGroupRecommendStatus(boolean)}.
+         */
+        void changeDymicNotReceiveGroupRecommendStatus(String feedId, boolean isOwnerCanBeFound);
+
+        /**
+         * Shown by {@link PrivacySwitchView#changeDymicNotReceiveCardRecommendStatus(boolean)}.
+         */
+        void changeDymicNotReceiveCardRecommendStatus(String feedId, boolean isOwnerCanBeSearched);
+    }
+
+    /**
+     * The presenter of the whole settings page. It takes the privacy switches from
+     * {@link PrivacySwitchPresenter} and declares the rest of the page itself.
+     */
+    interface Presenter extends IBasePresenter, PrivacySwitchPresenter {
 
         void loadData(String cardId);
 
@@ -109,23 +171,11 @@
          */
         void dealBackData(int requestCode, int resultCode, Intent data, String feedId);
 
-        /**
-         * Each change method takes the feed id and the new switch state, and the View has a
-         * matching change method to show that state.
-         */
-        void changeAccpeptMsgStatus(String feedId, boolean isOwnerCanBeAnswered);
-
         void deleteCard(String feedId);
 
         void openNotAccessOtherTrends(String feedId);
 
         void openNotAllowOtherAccessTrends(String feedId);
-
-        void changeDymicNotAllowOtherAccessStatus(String feedId, boolean isOwnerCanAccessAnyWhere);
-
-        void changeDymicNotReceiveGroupRecommendStatus(String feedId, boolean isOwnerCanBeFound);
-
-        void changeDymicNotReceiveCardRecommendStatus(String feedId, boolean isOwnerCanBeSearched);
 
         void onBackPressed();
     }
